Opening HelloActivity only ever shows its layout. The greeting printers in the showHello and sayHello series can be run from code in the same app, but whoever starts the screen has no way to ask for one. Let the starting Intent pick a greeting by number through an optional int extra called "showHello" (1 to 22) or "sayHello" (1 to 40), or both. A picked greeting should print once per request, not again when the screen is recreated, and should also work when the Intent reaches an already open screen. Without a valid number, nothing is printed, as today.

Today onCreate does two things: it calls super.onCreate and then setContentView with the layout resource. It never looks at the Intent that started the Activity, and the header comment says plainly that onCreate prints nothing. The printers sit in the same class as static methods taking a String[], so the screen and the greetings share a file but have no connection at run time.

The consequence is that a greeting can be had only by some Java code naming a particular method. Anyone who starts the Activity with an Intent, from another component or from a command-line launch, gets the layout and no more. Since an Intent is the normal way to hand options to an Activity, that is where the choice belongs.

I want the request to be as small as possible to write. There are two series, each numbered from one, so one int extra per series is enough: the extra carries the name of the series and its value is the number. That avoids a pair of extras where one names a series and the other a number, which would bring its own half-filled and misspelled combinations to deal with.

The alternative I weigh most seriously is a single string extra holding a full method name, resolved by reflection. It would be much shorter than listing every printer. But it ties the request to method names surviving the build, which a shrinker can break because nothing would refer to those methods directly, and it needs a filter so that only printers can be named. It also trips over the numbering difference between the series, where showHello1 has one digit and sayHello01 has two.

So I go with two plain switches, one for each series. They are long and dull, but every call is checked by the compiler, every printer has a direct reference, and a number outside the series simply lands in the default branch. The two-digit padding also disappears from the caller's view: the value 1 under "sayHello" reaches sayHello01.

A shortcut would be to print the line directly whenever the number is in range, because all the printers give the same output. I reject that. The request is for a particular printer, and if one of them ever says something different, the shortcut would quietly become wrong while the switch would still do what was asked.

Recreation is the main trap. When the device is rotated, the framework destroys the Activity and builds a new one, and onCreate runs again with the same Intent. If I read the extras unconditionally, one request would print once more at every rotation. The existing comment in onCreate already notes that savedInstanceState is null on a fresh launch, so testing for null there separates a new request from a rebuilt screen without any extra state. Coming back through the recent-apps list after the screen was finished is a fresh launch as well, and may well carry the old Intent; printing again there seems acceptable to me.

The second path is an Intent that arrives while the screen is already open, which happens with a single-top launch. In that case onCreate does not run at all; the framework calls onNewIntent instead. Without an override the greeting would be dropped silently, so I add one that calls through to super and then serves the new Intent. I do not call setIntent there, because the extras are read from the argument and what getIntent returns has no need to change.

Both paths go through one private static helper that takes the Intent, reads the two extras and hands the numbers to the switches. The order is fixed, showHello first and sayHello second, so that an Intent with both extras has a defined result. For the default value of getIntExtra I use 0, which neither series contains, and I give it a name so the reader does not have to work out why zero is safe. A missing extra and an extra of another type both come back as that default.

As an example, take an Intent with the int extra "showHello" set to 7. Under the present lines onCreate sets the layout and standard output receives nothing. Under the new lines savedInstanceState is null on the first launch, the helper reads 7 for showHello and 0 for sayHello, showHello7 runs, and one line reading Hello appears. After a rotation savedInstanceState is not null, so nothing more is printed.

As a second example, take "showHello" set to 23 together with "sayHello" set to 40. The first number falls into the default branch because the showHello series ends at 22, and the second reaches sayHello40, so exactly one Hello is printed. A negative number or 41 under "sayHello" gives nothing. I stay quiet for a bad number rather than throw, because a mistyped option should not stop the screen from opening, and the layout is already set by the time the extras are read.

The printers themselves stay exactly as they are, and so does their contract that the String[] argument is ignored. The helper passes an empty array rather than null, which is the more ordinary value for a parameter called args and costs nothing. The switches and the helper are private; the only new public names are the two constants for the extra keys, so that Java callers need not repeat the strings. I keep the keys short rather than prefixing them with a package, since they are likely to be typed by hand.

The header comment needs attention too, because its statement that onCreate prints nothing stops being true without qualification. I reword that sentence to say that it prints nothing unless the Intent picks a printer, and to cover the already open screen. The rest of that paragraph, about the printers sharing no fields and being callable in any order, still holds.

A test should capture standard output and count lines. It should pin down that a launch without extras prints none, that 1 and 22 under "showHello" and 1 and 40 under "sayHello" print one each, that 0, 23 and 41 in their series print none, that both extras together print two, that recreation adds none, and that onNewIntent adds one per valid request. What such a test cannot show is which printer ran, since they all print the same line, so the pairing of each number with its method has to be checked by reading the switches. That is one more reason to keep them flat and in numeric order.

@@ -4,11 +4,14 @@
  * forty named sayHello, each printing the same fixed line to standard output. The printers share
  * no fields, never read their String[] argument and make no calls besides println, so they can be
  * invoked in any order, any number of times, with or without a live Activity. onCreate prints
- * nothing, and no printer reaches a view.
+ * nothing unless the launching Intent picks printers by number through the two extras declared
+ * below; picked printers run on a fresh launch but not when the Activity is recreated. An Intent
+ * delivered to an already open Activity is served the same way. No printer reaches a view.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,21 @@
  */
 public class HelloActivity extends Activity{
     /**
+     * Optional int extra of the launching Intent: a value from 1 to 22 runs the showHello printer
+     * with that number. Without it, or with any other value, no showHello printer runs.
+     */
+    public static final String EXTRA_SHOW_HELLO = "showHello";
+    /**
+     * Optional int extra for the sayHello series, from 1 to 40. The value is a plain number, so 1
+     * picks sayHello01. Both extras may be set together; the showHello printer then runs first.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+    /**
+     * Stands for a missing extra; both series start at 1, so it never picks a printer.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * args is ignored, so null, empty and non-empty arrays all give one identical line.
      */
     public static void showHello1(String[] args){
@@ -92,6 +110,37 @@
         System.out.println("Hello");
     }
 	
+    /**
+     * Runs the showHello printer with the given number; a number outside the series does nothing.
+     */
+    private static void showHelloByNumber(int number, String[] args){
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            default: break;
+        }
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay the first step: the framework throws SuperNotCalledException if
@@ -101,7 +150,32 @@
 		// Inflates R.layout.app_xxtdc11232 from the cn.apppark.app resources; views in it become
 		// reachable through findViewById only after this line runs.
 		setContentView(R.layout.app_xxtdc11232);
+		// A recreated Activity gets the same Intent again, so only a fresh launch counts as a
+		// request.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
 	}
+
+	/**
+	 * Called instead of onCreate when an Intent reaches an Activity that is already open, for
+	 * example on a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the printers picked by the extras of the Intent, showHello before sayHello.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		showHelloByNumber(intent.getIntExtra(EXTRA_SHOW_HELLO, NO_HELLO), args);
+		sayHelloByNumber(intent.getIntExtra(EXTRA_SAY_HELLO, NO_HELLO), args);
+	}
+
     /**
      * Behaves exactly like showHello1; the sayHello series uses two-digit numbering, so sayHello01
      * and showHello1 are different methods despite matching output.
@@ -233,6 +307,55 @@
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello printer with the given number; a number outside the series does nothing.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default: break;
+        }
     }
 
 
